Merchant unit listings ignore any sort order the caller puts into the condition map. When find or findPage is called without a sort argument, the query is sent with no sort at all, even if the condition itself holds a "sort" entry. Callers that build one condition map holding both filters and an order have to pull the sort out and pass it separately, or their order is lost. Wanted: an explicit sort argument still wins, but without one, a sort already in the condition is honoured. The caller's map must stay untouched.

Today both sorted forms, find(condition, sort) and findPage(condition, start, end, sort), copy the condition into a fresh HashMap and then unconditionally put "sort" with the argument's value. The unsorted overloads pass null, so a call like find(condition) always ends up with sort mapped to null, whatever the condition said. The inline comment in find even spells this out: a sort key in the condition is replaced by the sort argument, including null. That is the gap. The condition map is the natural place for a caller to gather everything it wants to say about the query, and silently dropping one of its keys is surprising.

Take a condition holding merchantCode "M01" and sort "CREATE_TIME DESC". Under the present lines, find(condition) sends merchantCode "M01" and sort null, so the statement gets no order. Under the new lines the same call sends sort "CREATE_TIME DESC". For findPage with a condition holding sort "MERCHANT_NAME", called with start 0 and end 20, the present code sends startRow 0, endRow 20 and sort null; the new code sends startRow 0, endRow 20 and sort "MERCHANT_NAME".

The rule I want is simple precedence: a non-null sort argument wins; a null argument falls back to whatever sort the condition carries; only when neither gives one does the statement see sort as null. When the condition has a "sort" key whose value is null, I leave it as it is, which gives the same null as before. When the condition has no "sort" key at all, I still put sort with a null value, so the parameter map keeps the same shape it has today for every caller that never used a sort in its condition. That way the mapped statements, which probably test sort for presence or nullness, see exactly what they see now in that case.

Both sorted methods need the same copy-and-sort logic, so I put it in one private helper that takes the condition and the sort argument and returns the new map. The two methods take different condition types, a map of Serializable in find and a map of Comparable in findPage, so the helper accepts Map<String, ?>, which both fit without casts. I considered changing the unsorted overloads instead, pulling the sort out of the condition before delegating, but that would leave the sorted forms overwriting it when a caller passes null explicitly, and it would split the rule across four methods. Keeping the decision in the one place that builds the map is cleaner.

The caller's map is still only read: the helper copies it with putAll into a new HashMap, and every later put goes into the copy. findPage keeps putting startRow and endRow after the copy, so bounds in the condition are still overridden by the int arguments, and its existing comment about that stays true. The order of the puts inside a HashMap does not matter to the statement, so moving the sort handling ahead of the bounds changes nothing there.

Edge cases: an empty string passed as the sort argument is non-null and therefore wins, exactly as today; I do not treat blank as absent, because that would change what current callers with an empty sort get. A sort value in the condition that is not a String is passed through unchanged, as any other condition value already is. A condition sort is never combined with the argument; one or the other is used.

Two comments become false and need mending. The note inside find about replacement including null goes away, replaced by the helper's own description. The header comment at the top of the class says the sorted form copies the condition "before adding sort", and I reword it to state the precedence rule.

A test should pin down four cases on the map handed to the template: explicit sort with no sort in the condition, explicit sort overriding a condition sort, null argument keeping a condition sort, and null argument with no condition sort still producing a "sort" key mapped to null. It should also check that the caller's condition map is unchanged after each call, and that findPage still sends the int bounds over condition values for startRow and endRow.

@@ -1,8 +1,9 @@
 /*
  * Maps merchant units to MERCHANT_UNIT statements through the inherited SqlMapClientTemplate. The
  * find and findPage overloads without a sort pass null and delegate to the sorted form. That form
- * copies the caller's condition into a new map before adding sort, and for pages also startRow and
- * endRow, so the caller's map is left as it was. The other methods pass their argument straight to
+ * copies the caller's condition into a new map and sets sort there: a non-null sort argument wins,
+ * otherwise a sort already in the condition is kept. For pages it also adds startRow and endRow.
+ * The caller's map is left as it was. The other methods pass their argument straight to
  * one statement: lookups by code or id, row counts, listings with counts for merchant management,
  * and status updates for a merchant and for all its stores.
  */
@@ -38,11 +39,7 @@
 	@Override
 	public List<MerchantUnit> find(Map<String, Serializable> condition,
 			String sort) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The sort is put after the copy, so a sort key in the condition is replaced by the sort
-		// argument, including null.
-		map.putAll(condition);
-		map.put("sort", sort);
+		Map<String, Object> map = buildParameters(condition, sort);
 		return getSqlMapClientTemplate().queryForList(
 				"MERCHANT_UNIT.find", map);
 	}
@@ -58,13 +55,11 @@
 	@Override
 	public List<MerchantUnit> findPage(Map<String, Comparable> condition,
 			int start, int end, String sort) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.putAll(condition);
+		Map<String, Object> map = buildParameters(condition, sort);
 		// Bounds are boxed to Integer and override same-named keys from the condition; e.g. a
 		// condition holding startRow 10, called with start 0, sends 0.
 		map.put("startRow", start);
 		map.put("endRow", end);
-		map.put("sort", sort);
 		List<MerchantUnit> merchants = (List<MerchantUnit>) getSqlMapClientTemplate().queryForList(
 				"MERCHANT_UNIT.findPage", map);
 		return merchants;
@@ -141,4 +136,21 @@
 		// changed.
 		getSqlMapClientTemplate().update("MERCHANT_UNIT.updateMerchantAllStoreStatus", merchantUnitDTO);
 	}
+
+	/**
+	 * Copies the caller's condition into a new parameter map and sets the sort. A non-null sort
+	 * argument wins; when it is null, a sort key already in the condition is kept as it is. When
+	 * neither gives one, sort is still put with a null value so the map keeps its usual shape.
+	 */
+	private Map<String, Object> buildParameters(Map<String, ?> condition,
+			String sort) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.putAll(condition);
+		if (sort != null) {
+			map.put("sort", sort);
+		} else if (!map.containsKey("sort")) {
+			map.put("sort", null);
+		}
+		return map;
+	}
 }
